The clock drift reports read the system clock more often than they need to. Whenever time has not gone backwards, a report takes three readings to pick one of three messages, and the readings it compares can disagree with each other. Each report should settle its message from the starting reading and a single later one, in all seven variants. That makes the probe cheaper on its usual paths and makes the message describe one definite interval. The three message texts and the order of the checks stay as they are. A tick that arrives after the later reading no longer affects the message.

Each drift report stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that condition is false, it calls it once more inside the else-if. The answer therefore costs two clock reads when time appears to have gone backwards, and three when it appears to have stood still or moved forward. The backward case is the rare one, so the usual outcomes are the ones paying for the extra read.

The cause is simply that the clock call is written into the conditions instead of being held in a local. The comment in reportClockDriftD describes this openly: each comparison takes its own fresh reading, and a tick between them can send control to the last branch. The three branches are meant to sort one pair of values into less, equal or greater, but the code compares start against two different later values.

That costs more than time. Take start = 1000, a second read of 1000 and a third of 1001. Under the present lines the first test is false, the second is also false because it sees 1001, and the report prints "Ok, time still moving forward" after three reads. With one later reading of 1000, the less-than test is false, the equality test is true, and the report prints "Time stood still!" after two reads. That message is correct for the interval actually measured.

The split readings can also give an answer that matches neither. With start = 1000, a second read of 1000 and then a clock set back so that the third read is 999, the present code falls through to the forward message although no reading was ever above start. With one later value, the final branch is reached only when that value is neither below nor equal to start, which for two longs means it is greater. The forward message then always has a larger reading behind it.

So I take one later reading into a local named now, directly after start, and let both conditions use it. Every path then makes exactly two clock calls. The order of the tests and the printed strings do not change. The backward path already made two calls and still does, so nothing gets slower there; the other two paths each drop one call.

I want to be realistic about the gain. Every report ends in a println, which probably costs far more than a clock read, so a whole call will not become dramatically faster. The saving is in the measuring part, which is the part a timing probe ought to keep small: less work sits between taking start and deciding the result. It costs one long local per call and allocates nothing.

I considered swapping to System.nanoTime(), since it is the usual choice for elapsed time, but it would defeat the purpose here. The first branch exists to notice wall-clock time going backwards, and a monotonic source would leave it with nothing to detect. It would also make the equal case much rarer. I also considered moving the comparison into one shared method. That would shorten the file, but the probes are written as self-contained bodies, and a local in each one gives the same number of reads without adding a method or changing that layout.

All seven variants, A through G, carry the same pair of conditions, so all seven need the same treatment. Changing only some would leave probes that look alike but measure differently, which would be a trap for anyone comparing their output. The field update with the mask comes before the first clock read in each of them and stays there, so the flip still happens exactly once per call and outside the measured interval.

The one thing a caller can notice is the balance between messages. A tick landing between the second and third reads today turns a standing-still result into a forward one; afterwards it does not, so "Time stood still!" will appear slightly more often. I consider that the intended meaning rather than a loss, and the task says as much. Two comments in reportClockDriftD also have to follow: the one describing a fresh reading per comparison, and the one saying both later reads must land in the same millisecond as start. Left alone, both would be false.

A test should capture standard output, call each of the seven reports, and check that exactly one line comes out and that it is one of the three known texts. It should not insist on which one, because that depends on where the millisecond boundary falls. Pinning the number of clock reads would need a replaceable time source, and I would not introduce one just for this: with both conditions using the same local, the count is plain from reading the method.

@@ -60,14 +60,15 @@
         // Wall-clock time rather than a monotonic source, so a later read can be smaller if the
         // system clock is set back.
         long start = System.currentTimeMillis();
-        // Each comparison takes its own fresh reading: with start = 1000, a second read of 1000
-        // skips this branch, and the equality test then reads again, so a tick to 1001 in between
-        // sends control to the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached whenever both later reads land in the same millisecond as start, which is
-            // common because the reads are back to back.
+        // One later reading serves both comparisons: with start = 1000, a reading of 1000 skips
+        // the first branch and always takes the second, even if the clock ticks to 1001 while the
+        // conditions are being tested.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached whenever the later read lands in the same millisecond as start, which is
+            // common because the two reads are back to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
         int mask = 0x4A;
         this.mixKeyA = this.mixKeyA ^ mask;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
         int mask = 3;
         this.mixKeyA = this.mixKeyA ^ mask;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +191,10 @@
         int mask = 0x2B;
         this.mixKeyA = this.mixKeyA ^ mask;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +239,10 @@
         int mask = 28;
         this.mixKeyA = this.mixKeyA ^ mask;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +293,10 @@
         int mask = 0x5E;
         this.mixKeyA = this.mixKeyA ^ mask;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,9 +320,10 @@
         int mask = 0x35;
         this.mixKeyA = this.mixKeyA ^ mask;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
